The customer statistics page always shows every figure it receives. A shop owner who wants to go over order and customer counts with staff, or with a customer at the counter, cannot do so without also revealing turnover, profit and receivables. Let the user hide all money amounts on this page, together with the profit ratio, from the options menu, and bring them back the same way. Counts, the date range and the page layout should stay as they are. The page should still open with everything shown, and the choice should survive a screen rotation.

The page is read-only. It takes a preformatted date range and a summary from the intent and puts each figure into its own label: amounts through MoneyTextView, counts as plain numbers with a suffix, and the ratio as percent text. The options menu has one branch today, the info item that opens the explanation screen. Nothing in the menu affects what the page itself shows.

That is the gap. Counts are harmless to show to someone standing next to the phone, but turnover and profit often are not, and both sit on the same page. The only choice is to show all of it or none. The labels are already separate fields, so the page has what it needs to treat the two groups differently, and no new data is required.

I keep one boolean, amountsHidden, and one method, setAmountsHidden, which records the state and sets the visibility of the labels concerned. Those are the eight amount labels and the profit ratio. The ratio is not an amount, but leaving it up would give away the margin, which is much of what the user wants to keep private. The count labels and the date are not touched.

Another way would be to overwrite the amounts with a mask such as asterisks. I don't want that, because the amount labels are fed through setAmount, which probably does its own formatting, and I would have to feed the real values in again when showing them. Changing visibility leaves the text alone, so showing the figures again only needs the opposite flag. I use INVISIBLE rather than GONE so that each label keeps its space and the rows don't move. An invisible view is also skipped by screen readers, which suits the purpose.

Take a summary with a total sale amount of 12800.5 and 8 sale manifests. Under the present lines the amount and "8单" are both on screen for as long as the page is open. Under the new lines the page opens in the same way, because the flag starts as false and setAmountsHidden is not called on a fresh start. After the user picks "隐藏金额", the flag is true, the amount label is INVISIBLE and "8单" is still readable. The item then reads "显示金额", and picking it makes the amount label VISIBLE again with its text unchanged.

Rotation needs care. The activity is recreated, onCreate runs again and fills the labels, and view visibility is not something the framework restores by itself. Without more work, turning the phone would put the hidden amounts back on screen at the worst moment. So the flag goes into onSaveInstanceState, and onCreate reads it once initWidget has filled the labels. This happens inside onCreate, before the first frame is drawn, so the amounts don't flash up. If the saved value is false, or there is no saved state, nothing is called and the labels keep whatever visibility the layout gives them.

The state belongs to this one visit. Opening the page afresh shows everything again. I considered storing it as a lasting preference, but a user who comes back days later to a page with blank figures could easily take that for missing data. Callers are not affected: start keeps its three parameters, and the analysis page that passes its date text and summary gets the same screen as before, plus one menu entry.

The menu entry is added in code after the info menu is inflated, with a title taken from the current flag, so a recreated activity offers "显示金额" when the amounts are hidden. Its id is Menu.FIRST, which is 1. Resource ids are far larger numbers, so it cannot be confused with menu_item_index_info. The titles are literals in the source, which avoids adding to the shared resources for two short words. In onOptionsItemSelected the new branch follows the habit already there: it does its work and then lets the item go on to super.

One thing still has to be checked on a device, namely where the entry lands. Without a show-as-action setting it should go to the overflow, which is the right place for something used now and then. The file comment, which says only that the menu opens the explanation screen, has to mention the new ability too.

A test should launch the page with a known summary and check that the nine labels are visible. It should then select the entry and check that all nine are INVISIBLE while a count label still shows its text. After that it should recreate the activity and check that they are still hidden and that the title reads "显示金额". A second selection should bring all nine back with the same text. It is also worth confirming that the info item still opens the explanation screen and leaves the figures alone.

@@ -4,7 +4,7 @@
  * then goes into its own label: amounts through MoneyTextView.setAmount, counts as plain numbers
  * with a "单" or "人" suffix, and the profit ratio through NumberUtils.formatPercent. Nothing is
  * loaded here, since all values come from the intent. The options menu opens the metric
- * explanation screen.
+ * explanation screen, and it can hide or show all amounts together with the profit ratio.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvaren.app.base.BaseActivity;
@@ -32,6 +33,18 @@
      */
     private static final String EXTRA_DATE_RANGE = "extra_date_range";
     private static final String EXTRA_CUSTOM_REPORT_SUMMARY = "extra_custom_report_summary";
+
+    /**
+     * Saved-state key, so that hidden amounts stay hidden when the activity is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_ITEM_TOGGLE_AMOUNTS = Menu.FIRST;
+
+    private boolean amountsHidden;
 
     private TextView dateText;
     private MoneyTextView saleAmountText;
@@ -71,6 +84,16 @@
         findWidget();
         // findWidget must come first, because initWidget writes into every label it looks up.
         initWidget();
+        // Visibility is not restored by the framework, so a hidden state is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -134,6 +157,7 @@
         // The info menu is inflated before delegating, and super's return value still decides
         // whether the menu is shown.
         getMenuInflater().inflate(R.menu.menu_index_info, menu);
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_AMOUNTS, Menu.NONE, getAmountsMenuTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,8 +167,35 @@
         // super afterwards.
         if (item.getItemId() == R.id.menu_item_index_info) {
             AnalysisCustomIndexDetailActivity.start(this);
+        } else if (item.getItemId() == MENU_ITEM_TOGGLE_AMOUNTS) {
+            setAmountsHidden(!amountsHidden);
+            item.setTitle(getAmountsMenuTitle());
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 隐藏或显示所有金额和利润率，单数和人数不受影响
+     * @param hidden 是否隐藏
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // INVISIBLE rather than GONE, so that the rows keep their place.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        saleAmountText.setVisibility(visibility);
+        returnAmountText.setVisibility(visibility);
+        netSaleAmountText.setVisibility(visibility);
+        perManifestAmountText.setVisibility(visibility);
+        profitAmountText.setVisibility(visibility);
+        // The ratio is not an amount, but it would still give the margin away.
+        profitRatioText.setVisibility(visibility);
+        netCreditAmountText.setVisibility(visibility);
+        arAmountText.setVisibility(visibility);
+        manifestReturnAmountText.setVisibility(visibility);
+    }
+
+    private String getAmountsMenuTitle() {
+        return amountsHidden ? "显示金额" : "隐藏金额";
+    }
 }
